The set-command test sends the same value, 75, for all ten stats and only checks each stat just after its own command. A command that also writes a stat it does not name would go unnoticed. The test should catch such stray writes.

The test maps ten command words to their attributes. For each entry it types "/starrail set <stat> 75", then checks three things: that attribute reads 75.0, exactly one new message arrived, and that message contains "75.0". It only ever looks at the attribute that was just set. Every command uses the same number.

So the test cannot see a command that writes the right stat plus a second one. Say "critdamage" also wrote CRIT_CHANCE. CRIT_CHANCE would become 75, and when "critchance" runs it sets 75 again, so nothing is noticed. Even with a final check of every attribute, a shared value of 75 would hide the stray write. The fix is to give each stat its own value and then check all ten again after every command has run. Changing only the order of the loop would not help, because Map.of iteration order is unspecified. A second pass with distinct values works in any order.

I am picking values 75 down to 66. All of them stay at or below the 75 the test already proves is accepted. All of them are well under the crit-chance cap of 100 that the parser test pins. The value limits of the other stats are probably ranges that contain 66 to 75, but that still has to be checked against the command definitions. The feedback check becomes value + ".0", so it still requires one decimal in the echoed number. The comment above the map describes the old single value and has to change. The other two tests stay as they are.

Two examples. Under the current lines, "attack" sends "/starrail set attack 75" and expects ATTACK_POWER at 75.0 and a message containing "75.0". Under the new lines it sends "/starrail set attack 73" and expects 73.0 and "73.0". After the loop, a stray write from another command would leave some attribute at a value other than its own, and the final pass would fail on that stat by name.

@@ -25,19 +25,24 @@
 class CommandTest extends GameTestBase {
     @Test
     void setsEachStatAsBaseValueWithFeedback() {
-        // Maps each command word to the attribute it sets. All ten must accept 75 and echo it as
-        // 75.0 in exactly one new message.
+        // Maps each command word to the attribute it sets. Each stat gets its own value from 66 to
+        // 75, which must be echoed with one decimal in exactly one new message. Once all ten are set,
+        // every attribute must still hold its own value, so no command writes a stat it does not name.
         Map<String, RegistryObject<Attribute>> stats = Map.of("critchance", MobAttribute.CRIT_CHANCE, "critdamage", MobAttribute.CRIT_DAMAGE,
                 "attack", MobAttribute.ATTACK_POWER, "defense", MobAttribute.DEFENSE, "speed", MobAttribute.SPEED,
                 "stunatk", MobAttribute.STUN_ATK, "healing", MobAttribute.HEALING_BONUS, "effecthit", MobAttribute.EFFECT_HIT,
                 "effectres", MobAttribute.EFFECT_RESISTANCE, "happinesslevel", MobAttribute.HAPPINESS_LEVEL);
+        Map<String, Integer> values = Map.of("critchance", 75, "critdamage", 74, "attack", 73, "defense", 72, "speed", 71,
+                "stunatk", 70, "healing", 69, "effecthit", 68, "effectres", 67, "happinesslevel", 66);
         stats.forEach((stat, attribute) -> {
+            int value = values.get(stat);
             int sent = game.player.messages.size();
-            game.type("/starrail set " + stat + " 75");
-            assertEquals(75.0, game.player.m_21133_(attribute.get()), stat);
+            game.type("/starrail set " + stat + " " + value);
+            assertEquals((double) value, game.player.m_21133_(attribute.get()), stat);
             assertEquals(sent + 1, game.player.messages.size(), stat);
-            assertTrue(game.player.messages.get(sent).getString().contains("75.0"), stat);
+            assertTrue(game.player.messages.get(sent).getString().contains(value + ".0"), stat);
         });
+        stats.forEach((stat, attribute) -> assertEquals(values.get(stat).doubleValue(), game.player.m_21133_(attribute.get()), stat));
     }
 
     @Test
